While moving items in the turn-table dialog, the label only names the current table or its combined group. Once a target table is clicked, the only hint is that cell's highlight, which is easy to miss in a long table list. The label should also name the chosen target and follow every new pick, so staff can check the move before they confirm it.

Today the label is built once, inside setDataList. It joins the names in curTableList with underscores, drops the leading underscore and sets the text "当前餐桌：%s". The table click handler clears the turn-selected flag on the old selectTableData, sets it on the clicked table and hands tableDataList back to tableFlowManager so the cells redraw. It never touches labelTable. The target is therefore shown only as a highlighted cell, while the label stays fixed on the source tables. Shifting to the wrong table is costly: onConfirm calls shiftProduct and then closes the dialog whether or not the shift succeeds. Showing the target in the one place the user reads before confirming is worth the small cost.

One approach keeps the joined source text in a field and appends the target to it in the click handler. I would rather have a single private method that builds the whole label from curTableList and selectTableData. Both setDataList and the click handler can then call it, and the text cannot drift between the two. The underscore-joining loop and its comment move into that method unchanged. The trimToSize call goes away because the builder is only read once to make a string. setDataList keeps filling curTableList first and then calls the method. At that point selectTableData is normally null, since onStartRepeat clears it on each opening and setDataList runs after the dialog is shown. The label then reads exactly as it does today.

Example: the current table A1 is combined with A2. Today the label reads "当前餐桌：A1_A2" and stays that way after B3 is clicked. With the new method, opening the dialog still gives "当前餐桌：A1_A2". Clicking B3 gives "当前餐桌：A1_A2  转至：B3", and clicking B5 afterwards replaces the tail with "转至：B5", because the handler rebuilds the label from the new selectTableData. A lone table C1 with no combine group gives "当前餐桌：C1" and then "当前餐桌：C1  转至：B3".

Edge cases: an empty curTableList still yields "当前餐桌：" as before, because the length check guards deleteCharAt. The target suffix appears only when selectTableData is not null, so the empty-selection path in onConfirm is unaffected. Clicking the same table twice just rebuilds the same text. The label remains hard-coded Chinese like the existing text, so no new resource key is needed. The comment in the click handler has to mention the label refresh, and the joining comment moves with its loop.

A test should open the dialog for a combined pair and check that the label text matches the current output. It should then click two different target tables in turn and check that the label ends with the second table's name only. It should also check that selectedDatas and the turn-selected flags behave as before.

@@ -96,13 +96,14 @@
 								.getSource()).getUserData();
 						// Selection is exclusive: the previous table's flag is cleared before the
 						// clicked one is set. The flow is then given its data again so the flags
-						// are redrawn.
+						// are redrawn, and the label is rebuilt to name the new target.
 						if (selectTableData != null) {
 							selectTableData.setTurnIsSelected(false);
 						}
 						selectTableData = controller.getItem();
 						selectTableData.setTurnIsSelected(true);
 						tableFlowManager.setDatas(tableDataList);
+						updateTableLabel();
 					}
 				});
 
@@ -135,8 +136,28 @@
 		return selectedDatas;
 	}
 
+	/**
+	 * Names the current tables in the label and, once a target has been picked, the target table
+	 * after them.
+	 */
+	private void updateTableLabel() {
+		StringBuilder sb = new StringBuilder();
+		for (SubbranchTableData table : curTableList) {
+			// Names are joined with a leading underscore, and the first character is then dropped.
+			// For example, tables A1 and A2 give "_A1_A2", which becomes "A1_A2".
+			sb.append("_").append(table.getTableName());
+		}
+		if (sb.length() > 0) {
+			sb.deleteCharAt(0);
+		}
+		String text = String.format("当前餐桌：%s", sb);
+		if (selectTableData != null) {
+			text += String.format("  转至：%s", selectTableData.getTableName());
+		}
+		labelTable.setText(text);
+	}
+
 	public void setDataList(ArrayList<OrderDetailData> dList, SubbranchTableData data) {
-		StringBuilder sb = new StringBuilder();
 		curTableList.clear();
 		// A combine list with more than one entry means the given table heads a combined group.
 		// Otherwise a non-zero combineId marks a member, whose parent supplies the group, and a
@@ -151,16 +172,7 @@
 			}
 		}
 
-		for (SubbranchTableData table : curTableList) {
-			// Names are joined with a leading underscore, and the first character is then dropped.
-			// For example, tables A1 and A2 give "_A1_A2", which becomes "A1_A2".
-			sb.append("_").append(table.getTableName());
-		}
-		if (sb.length() > 0) {
-			sb.deleteCharAt(0);
-		}
-		sb.trimToSize();
-		labelTable.setText(String.format("当前餐桌：%s", sb));
+		updateTableLabel();
 
 		// The caller's list is kept by reference, not copied.
 		this.dataList = dList;
